Dragging the selection handles on a fixed-layout page does not behave like a selection. Both handles only ever reshape the first rectangle, so when the content holds several rectangles the tail handle never reaches the last one. The end of an annotation is hit-tested in that last rectangle, so it ignores the drag. Dragging a handle past the other one leaves a rectangle whose right is left of its left, so the start and end hit points swap. The handles should move their own end of the selection and keep a well-formed region. Dragging with no content should simply do nothing.

The class keeps its selection in contentRegion, which is a list of CommonRect plus text. Two paths fill it. getSelectionInfo asks the locator for every rect and the text of the page. moveTo builds one 200 by 80 rect whose top-left corner is the touch point. Afterwards the base class calls moveFront and moveTail while the user drags a handle. Today both of those fetch contentRegion.rects.get(0) and write the raw drag coordinates into it. moveFront writes left and top, and moveTail writes right and bottom.

This matters because the annotation ends are not taken from the drag positions directly. getStartPoint uses the first rect at left + 1, vertically centred. getEndPoint uses the last rect at right − 1, also vertically centred. The data manager calls fillStartRefPos and fillEndRefPos, which hit-test these two points through the locator, to locate the annotation. NoteManager reads getTopRect, which picks the rect with the smallest top. All three depend on the rects being well formed and on each handle reshaping the rect its end is read from.

The first fault appears with several rects. Take rects {0,0,100,20}, {0,25,100,45} and {0,50,60,70} as left, top, right, bottom, and drag the tail to (80,70). The current code stretches rect 0 to {0,0,80,70}. The last rect is untouched, so getEndPoint still gives (59,60). The start point has moved to (1,35), which is the middle of the second line instead of the first. The tail handle has moved the start of the selection and left its end where it was.

The second fault appears with one rect. After moveTo at (10,20) the rect is {10,20,210,100}. Dragging the tail up and left to (5,12) gives {10,20,5,12}. getStartPoint then yields (11,16) and getEndPoint yields (4,16), so the start lies right of the end and the hit tests run backwards. getTopRect compares top values, which no longer hold the real top of an inverted rect.

The obvious local repair is to normalise a rect after each write by swapping left with right and top with bottom. That does not work over repeated drags. Once the swap has happened, the next moveTail writes right again, but right now holds the old front edge. The handle jumps and the opposite edge drifts. The real cause is that the rect is the only state, while a drag really moves one corner and keeps another fixed. So I will store the corners explicitly and derive the rects from them every time.

My plan is four anchor points. frontAnchor and tailAnchor are the corners the two handles move, the top-left of the first rect and the bottom-right of the last. frontFixed and tailFixed are the corners opposite them inside those same rects. With one rect, the rect is simply the box spanned by frontAnchor and tailAnchor, so crossing the handles flips the box cleanly. Further drags of the tail keep moving the same point. With several rects, the first rect is spanned by frontAnchor and frontFixed, and the last by tailFixed and tailAnchor. The middle rects are never touched.

I considered collapsing a multi-rect selection into one bounding box instead. I am rejecting it, because getStartPoint takes the vertical centre of the first rect. For a whole page that would put the start hit point in the middle of the page instead of on the first line.

The anchors are captured lazily from whatever region is current. I remember which TextRects object they came from in anchoredRegion. When moveTo installs a new region, or the base class swaps one in, the identity check fails and the anchors are read again from the new rects. getSelectionInfo refills the same object in place, so there the check cannot notice the change. I will clear anchoredRegion at the start of that method. This also means moveTo needs no anchor code of its own. The first drag after it reads (x, y) and (x+200, y+80) straight from its rect.

moveTo keeps exactly the geometry it has now. For a touch at (10,20) the region is still left 10, top 20, right 210, bottom 100, with the same fixed text. I am only replacing the literal 200 and 80 with named constants and building the rect through the same span helper the drags use. The comment describing that example stays true, so I am keeping it.

The span helper sets left and right to the min and max of the two x values, and top and bottom to the min and max of the two y values. It also has to deal with a degenerate width. If both handles end up at the same x, the start point (left + 1) would sit right of the end point (right − 1). I will widen any rect narrower than 2 units to exactly 2, so the two hit points meet at worst and never cross. Height needs no such floor, because a zero-height rect still gives a sensible vertical centre.

Under the new code the earlier examples come out as follows. In the one-rect case, dragging the tail to (5,12) spans (10,20) and (5,12) into {5,12,10,20}. The start point is (6,16) and the end point is (9,16), in the right order. getTopRect now sees top 12, which is the real top. In the three-rect case, the tail drag to (80,70) captures tailFixed = (0,50) and rebuilds the last rect as {0,50,80,70}. The end point becomes (79,60) and follows the handle, while the first rect stays {0,0,100,20} and the start point stays (1,10).

There are some edge cases. moveFront and moveTail today throw on an empty rect list because of get(0). With anchors, capture needs a first and last rect, so capture checks hasContent(), as getTopRect already does. The drag becomes a no-op when there is nothing to drag, which callers will see as the absence of an exception. The drag position is copied into a fresh FloatPoint rather than stored directly, since the caller probably reuses its point object across move events. With two rects, rebuilding both ends on every drag is harmless, because a rect already spanned by its own corners reproduces itself.

Nothing outside the drag path changes. getSelectionInfo returns the same rects and text. The start and end point rules, fillStartRefPos, fillEndRefPos, isReady and getTopRect keep their code. The data manager's construct-then-setPage sequence and NoteManager's use of getTopRect behave as before, except that the rects they read are now well formed after a drag. I will extend the class header comment to say how the handles reshape the region.

A test should pin down a few cases. moveTo at (10,20) must still give {10,20,210,100}. In the single-rect case, crossing the tail over the front must yield a normalised rect, and a second tail drag must move the same corner. In the three-rect case, moveTail must change only the last rect and moveFront only the first. Equal handle x values must produce a width of 2. Finally, drags on an empty region must do nothing, and getSelectionInfo must discard stale anchors.

@@ -2,7 +2,9 @@
  * Selection tool for a fixed-layout page. Its content region is a list of page rectangles plus
  * text. Annotation ends are found by hit-testing points just inside the first and last rectangle
  * through a FixedTextLocator bound to one page wrapper. For that reason setPage must be called
- * whenever the page changes.
+ * whenever the page changes. Dragging the front handle reshapes the first rectangle and dragging the
+ * tail handle reshapes the last one; each handle keeps moving its own corner even after crossing the
+ * other, and the rectangles stay normalised (left <= right, top <= bottom).
  */
 package com.galvovex.apabikit.view.fixedflow.annotation;
 
@@ -25,6 +27,24 @@
 	 * isReady reports whether this locator has been set.
 	 */
 	private FixedTextLocator pageRenderer = null;
+	/** Size of the region that moveTo builds from a touch point. */
+	private static final float TOUCH_REGION_WIDTH = 200;
+	private static final float TOUCH_REGION_HEIGHT = 80;
+	/**
+	 * Smallest width a dragged rect keeps, so that the start point (left + 1) never lies right of
+	 * the end point (right - 1).
+	 */
+	private static final float MIN_RECT_WIDTH = 2;
+	/** The region the drag anchors below were taken from; null when they must be taken again. */
+	private TextRects anchoredRegion = null;
+	/** Corner moved by the front handle (top left of the first rect). */
+	private FloatPoint frontAnchor = null;
+	/** Corner of the first rect opposite frontAnchor; used only with several rects. */
+	private FloatPoint frontFixed = null;
+	/** Corner moved by the tail handle (bottom right of the last rect). */
+	private FloatPoint tailAnchor = null;
+	/** Corner of the last rect opposite tailAnchor; used only with several rects. */
+	private FloatPoint tailFixed = null;
 
 	public FixedFlowSelection(){
 		super();
@@ -41,6 +61,8 @@
 
 	@Override
 	public boolean getSelectionInfo() {
+		// the region is refilled in place, so the old drag anchors no longer describe it
+		anchoredRegion = null;
 		if (contentRegion.rects == null){
 			contentRegion.rects = new ArrayList<CommonRect>();
 		} else {
@@ -56,12 +78,9 @@
 		TextRects regionImpl = new TextRects();
 		ArrayList<CommonRect> rectsImpl = new ArrayList<CommonRect>();
 		CommonRect rectImpl = new CommonRect();
-		rectImpl.top = pos.y;
 		// For a touch at (10, 20) the region becomes left 10, top 20, right 210, bottom 100, with
 		// fixed text, and applySelection decides the result.
-		rectImpl.bottom = pos.y + 80;
-		rectImpl.left = pos.x;
-		rectImpl.right = pos.x + 200;
+		spanRect(rectImpl, pos, new FloatPoint(pos.x + TOUCH_REGION_WIDTH, pos.y + TOUCH_REGION_HEIGHT));
 		rectsImpl.add(rectImpl);
 		regionImpl.rects = rectsImpl;
 		regionImpl.text = "我是一个好人，测试epub选取中";
@@ -136,15 +155,69 @@
 
 	@Override
 	protected void moveTail(FloatPoint pos) {
-		CommonRect rect = contentRegion.rects.get(0);
-		rect.right = pos.x;
-		rect.bottom = pos.y;
+		if(!captureAnchors()){
+			return;
+		}
+		tailAnchor = new FloatPoint(pos.x, pos.y);
+		applyAnchors();
 	}
 
 	@Override
 	protected void moveFront(FloatPoint pos) {
-		CommonRect rect = contentRegion.rects.get(0);
-		rect.left = pos.x;
-		rect.top = pos.y;
+		if(!captureAnchors()){
+			return;
+		}
+		frontAnchor = new FloatPoint(pos.x, pos.y);
+		applyAnchors();
+	}
+
+	/**
+	 * Takes the drag anchors from the current region unless they already belong to it. Returns
+	 * false when there is nothing to drag.
+	 */
+	private boolean captureAnchors(){
+		if(!hasContent()){
+			return false;
+		}
+		if(anchoredRegion == contentRegion){
+			return true;
+		}
+		CommonRect first = contentRegion.rects.get(0);
+		CommonRect last = contentRegion.rects.get(contentRegion.rects.size() - 1);
+		frontAnchor = new FloatPoint(first.left, first.top);
+		frontFixed = new FloatPoint(first.right, first.bottom);
+		tailAnchor = new FloatPoint(last.right, last.bottom);
+		tailFixed = new FloatPoint(last.left, last.top);
+		anchoredRegion = contentRegion;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the first and last rect from the anchors. A single rect spans both handles; with
+	 * several rects the front handle reshapes only the first and the tail handle only the last.
+	 */
+	private void applyAnchors(){
+		CommonRect first = contentRegion.rects.get(0);
+		if(contentRegion.rects.size() == 1){
+			spanRect(first, frontAnchor, tailAnchor);
+			return;
+		}
+		CommonRect last = contentRegion.rects.get(contentRegion.rects.size() - 1);
+		spanRect(first, frontAnchor, frontFixed);
+		spanRect(last, tailFixed, tailAnchor);
+	}
+
+	/**
+	 * Sets rect to the box spanned by a and b, whatever their order, and widens it to
+	 * MIN_RECT_WIDTH when narrower.
+	 */
+	private static void spanRect(CommonRect rect, FloatPoint a, FloatPoint b){
+		rect.left = Math.min(a.x, b.x);
+		rect.right = Math.max(a.x, b.x);
+		rect.top = Math.min(a.y, b.y);
+		rect.bottom = Math.max(a.y, b.y);
+		if(rect.right - rect.left < MIN_RECT_WIDTH){
+			rect.right = rect.left + MIN_RECT_WIDTH;
+		}
 	}
 }
